The subcategory menu in the shop goods list gets out of step with the goods it shows. If the category tree loads a second time, the subcategories are appended to the existing menu instead of replacing it. The menu then shows each entry twice and can have two items checked, and the selection jumps back to the first entry. Separately, once a category filter has been sent, it is never dropped: an empty category still requests the previously filtered goods while no menu item is checked. The menu, the selection and the request filter should always agree.

When the category tree arrives, `loadDataFromServer` clears and refills `listType`, but it only calls `listMenu.addAll(bean.getChildren())`. It never clears `listMenu` first. On the first load this is harmless. If the tree is fetched again while the fragment is alive, for example because the base class reloads it, the new children are appended after the old ones.

The old beans keep whatever `checked` flag they had. The code then checks `listMenu.get(0)`, which is an old bean, and takes its id as `categoryId`. So the selection silently snaps back to the first subcategory.

Take a parent "A" with children A1 and A2. On the first load the menu is [A1, A2], A1 is checked and `categoryId` is "A1". The user taps A2, so `categoryId` becomes "A2" and only A2 is checked. After a second load, the menu is [A1, A2, A1', A2']. The stale A2 is still checked and the old A1 is checked again, and `categoryId` is back to "A1".

With the change, `listMenu` is emptied before the matching children are copied in. The menu becomes [A1', A2']. The previously selected id "A2" is looked up in the fresh list, so A2' is checked and `categoryId` stays "A2".

If the previous id is no longer in the list, the first entry is checked, as today. I keep the selection rather than always resetting to the first item, because a reload is not a user action and should not move the user.

When no parent matches, or the parent has no children, the menu is now empty. I set `categoryId` to null instead of leaving a stale value. As today, no refresh is started from here in that case.

The second weakness is in `requestCustomeRefreshObservable`. It puts "categoryId" into `params` only when `categoryId` is non-blank. `params` is probably a map owned by the base class that lives as long as the fragment, so a blank `categoryId` leaves the earlier value in place.

This matters for the flag-264 event. With values {"A", ""}, the handler sets `categoryId` to "" and unchecks every menu item, since none has an empty id. It then refreshes, but `params` still holds "A2", so the grid shows A2's goods while the menu shows nothing selected. After the change, the blank branch removes the key. The same event then requests goods without a category filter, which matches the all-unchecked menu. The same removal covers the null `categoryId` that an empty menu now produces.

I considered clearing the key in the event handler instead. However, the request builder is the single place where the filter is turned into parameters, so making it mirror `categoryId` there covers every path: menu taps, events and reloads. The comments in the event handler and on the menu list are updated to describe this.

The event handler itself needs no other change. It already sets every flag explicitly, so it cannot leave two items checked.

A test should load the same tree twice with A2 selected in between. It should assert that the menu has two entries, only A2 is checked and `categoryId` is "A2". A second test should send event {"A", ""} after A2 was selected and assert that the request parameters contain no "categoryId". A third should load a tree with no matching parent after a selection and assert that the menu is empty and `categoryId` is null.

@@ -55,7 +55,8 @@
     private ShopMenuAdapter adapterMenu;
     /**
      * listMenu holds only the children of the matching parent, while listType keeps the full tree
-     * for the popup.
+     * for the popup. Both are rebuilt from scratch every time the tree is loaded, so a reload
+     * never leaves stale or duplicated menu items behind.
      */
     private List<SuperBean> listMenu = new ArrayList<>();
     private List<SuperBean> listType = new ArrayList<>();
@@ -146,6 +147,8 @@
                 listType.clear();
                 listType.addAll(JSON.parseArray(data.getString("data"), SuperBean.class));
                 // 找到对应分类的二级菜单项目
+                // The menu is rebuilt on every load instead of being appended to.
+                listMenu.clear();
                 for (SuperBean bean : listType) {
                     // Only the first parent whose id equals this fragment's id adds its children
                     // to the menu.
@@ -154,12 +157,23 @@
                         break;
                     }
                 }
-                // If no parent matches or it has no children, categoryId stays unset and no
+                // Keep the current selection if it is still in the menu, otherwise fall back to
+                // the first item.
+                int checkedIndex = 0;
+                for (int i = 0; i < listMenu.size(); i++) {
+                    if (listMenu.get(i).getId().equals(categoryId)) {
+                        checkedIndex = i;
+                        break;
+                    }
+                }
+                // If no parent matches or it has no children, categoryId is cleared and no
                 // refresh is started here.
                 if (!listMenu.isEmpty()) {
-                    listMenu.get(0).setChecked(true);
-                    categoryId = listMenu.get(0).getId();
+                    listMenu.get(checkedIndex).setChecked(true);
+                    categoryId = listMenu.get(checkedIndex).getId();
                     resetRefresh();
+                } else {
+                    categoryId = null;
                 }
                 adapterMenu.notifyDataSetChanged();
             }
@@ -173,10 +187,12 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // The category filter is added only when categoryId is non-blank; put overwrites any
-        // earlier value under the same key.
+        // The category filter is sent only when categoryId is non-blank; otherwise any earlier
+        // value is removed so a previous category does not keep filtering the list.
         if (!ZStringUtil.isBlank(categoryId)) {
             params.put("categoryId", categoryId);
+        } else {
+            params.remove("categoryId");
         }
         return apiService.requestGoodsList(params);
     }
@@ -248,7 +264,8 @@
                 if (id.equals(event.getValues()[0])) {
                     categoryId = event.getValues()[1];
                     // If no menu item has the new id, all end up unchecked, but the refresh still
-                    // uses the new categoryId.
+                    // uses the new categoryId; a blank categoryId refreshes without a category
+                    // filter.
                     for (SuperBean bean : listMenu) {
                         if (bean.getId().equals(categoryId)) {
                             bean.setChecked(true);
